The book type dialog always starts on the student type, so a caller that already knows the book is for teachers makes the user tap again or risk submitting the wrong type. Let callers choose the starting type before showing it. Without a choice, it should open as today.

The starting choice is fixed in this class: `bookType` is a private field initialised to "1", and its comment says that submitting straight away reports the student type. The header comment adds that the opening look comes from the layout, since nothing is styled until an option is tapped. A caller that knows it is dealing with a teacher book therefore has no way to say so, and a user who submits without tapping reports the wrong type.

Making `bookType` settable from outside would be the shortest route, but the code and the look could then disagree: the value would be "2" while the student option still looks selected. I prefer a separate `initialBookType` that `onCreate` reads once. When it is "2", `onCreate` calls `performClick()` on `teacherBookLayout`, so the handler that a real tap runs also sets `bookType = "2"` and the matching styling. That avoids a second copy of the images and colours. The call has to come after the teacher listener is registered, otherwise it would do nothing.

With "2" passed before `show()`, a user who submits immediately gets "1" reported at present, because no tap has happened; with the new lines `bookType` is already "2" by then. With "1", or with no call at all, the condition is false, so `bookType` stays "1" and the look still comes from the layout. An unknown code such as "3" behaves the same way, so it never reaches `bookType`. A call made after the dialog has been created has no effect, which is why the setter's comment asks for it before `show()`. The user can still tap the other option afterwards.

Two comments become inaccurate and need updating: the header's account of the opening look, and the description of when `bookType` stays "1". A test should submit without tapping, once with "2" set and once with nothing set, and expect "2" and "1". It should also check that the teacher option looks selected in the first case, and that tapping the student option after preselecting "2" brings the code back to "1".

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a book type, student (code "1") or teacher (code "2"), and
  * passes the chosen code to a listener on submit. Each option's click swaps both radio images and
  * both title colours so only one option looks selected, then records the code in bookType. The
- * look when the dialog first opens comes from the layout, because this code styles nothing until
- * an option is tapped. Submitting does not close the dialog; only the close button calls dismiss
- * here.
+ * look when the dialog first opens comes from the layout, unless setInitialBookType asked for the
+ * teacher type, which onCreate then selects. Submitting does not close the dialog; only the close
+ * button calls dismiss here.
  */
 package com.fenvonix.student.widget.dialog
 
@@ -30,10 +30,20 @@
     private var onClickInterface: OnClickInterface? = null
 
     /**
-     * Stays "1" if the user never taps an option, so submitting straight away reports the student
-     * type.
+     * Stays "1" if the user never taps an option and the teacher type is not preselected, so
+     * submitting straight away then reports the student type.
      */
     private var bookType = "1"
+
+    private var initialBookType = "1"
+
+    /**
+     * Call this before show(), because onCreate reads the value only once. Any code other than "2"
+     * leaves the student type selected.
+     */
+    fun setInitialBookType(initialBookType: String) {
+        this.initialBookType = initialBookType
+    }
 
     /**
      * This may be called before or after show(), because the listener is only read when submit is
@@ -85,6 +95,10 @@
             )
             bookType = "2"
         }
+        // Runs the teacher handler itself, so the look and the code cannot disagree.
+        if (initialBookType == "2") {
+            dialogViewBinding.teacherBookLayout.performClick()
+        }
         dialogViewBinding.closeBtn.setOnClickListener {
             dismiss()
         }
